Searching devices by name and paging through the device list do not work together. The paged list always covers every device, so a search has to be run separately on the flat list, and its results cannot be loaded a page at a time. The devices view model should support narrowing the paged list by name, keep that search when the devices are refreshed, and let the screen know how many devices match and whether more pages remain. With no search text, paging must behave exactly as it does today. This matters most for accounts with long device lists.

The paging side of this view model is simple. `setChunkedList` stores the chunks it is given, `setSelectedChunkedListPart` remembers a position, and `getNewChunkedList` joins every chunk from 0 up to the requested position. Nothing in that path knows about a search. Whatever goes in as chunks comes out again in full, in the same order.

The screen, as I know it, takes `getDevicesList`, filters it by name itself, and separately feeds the adapter from `getNewChunkedList` as the user scrolls, with chunks of 100 devices. So there are two unrelated sources for one list. A search probably shows all its matches at once, and reaching the end of those matches probably replaces them with unfiltered devices, because the scroll path only checks that a chunked list exists. Those two effects still have to be checked in the screen, but the gap in the view model is clear enough: it offers no way to ask for a page of search results.

The need is therefore for paging to read from chunks that already respect the search. I keep `chunkedList` as the complete input and add `pagedChunks`, the chunks that paging really uses. Without a filter it is the very same list object that was supplied. With a filter it holds the matching devices, cut into chunks again.

A tempting shortcut is to filter inside `getNewChunkedList`, dropping non-matching devices while joining the chunks. That gives poor pages: if the matches all sit in the third chunk, positions 0 and 1 return nothing and the user sees an empty list although matches exist. Filtering first and chunking afterwards means that position 0 holds the first matches whenever there are any.

Another option is to let the screen filter the list, chunk it and call `setChunkedList` with the result. That works today, but the complete chunks are then overwritten, so clearing the search needs them rebuilt from elsewhere, and every refresh must remember to reapply the text. Holding the filter here makes both automatic: `setChunkedList` rebuilds with the current filter, and clearing the filter goes back to the stored chunks.

For the match rule I follow what the screen does already: a case-insensitive substring of the name. `contains` with `ignoreCase = true` does this in the standard library without creating lowercase copies. The one deliberate difference is that I trim the text first. A trailing space left by a keyboard suggestion should not hide a device called "Van", and a text made only of spaces should count as no search at all.

Devices without a name need a decision. With no filter they must stay in the list, since they are there today. With a filter they cannot match anything, so they are left out. Comparing the nullable result with `true` gives that, and the unfiltered path never runs the match at all.

The chunk size is not stored anywhere, only implied by the chunks themselves. I take it from the first chunk, because any list split evenly has its full size there and only the last chunk is shorter. An empty first chunk, or no chunks at all, would give 0, and `chunked` throws for a size below 1, so I raise the size to at least 1. With no devices to cut, the result is simply an empty list.

Changing the search has to send paging back to the first chunk, otherwise a position reached in the full list could lie past the end of a short result. So `setNameFilter` sets `chunkedListPart` to 0. It does this only when the trimmed text really differs. A text field can report the same text again, for instance when its content is restored, and that should not throw away the pages the user has loaded.

`setChunkedList` does not touch the position today, and I leave that alone because existing callers may depend on it. The consequence is that a screen which goes back to showing the first chunk after a refresh should also select position 0 before it relies on `hasNextChunk`, since that answer counts from the selected position. I state this in the comment on that function.

Take five devices in chunks of two: "Van 1" and "Truck 1", then "Van 2" and "Truck 2", then "van 3". Under the present lines `getNewChunkedList(0)` gives two devices, one of them a truck, position 1 gives four and position 2 gives all five. With the filter " van " the matches are "Van 1", "Van 2" and "van 3", chunked as two and one. Position 0 then gives "Van 1" and "Van 2", position 1 gives all three, and position 2 gives an empty list. The matching count is 3, and `hasNextChunk` is true at position 0 and false at position 1.

Without a filter the same input must give the old answers: two, four and five devices for positions 0, 1 and 2, and an empty list for -1 or 3. The bounds check moves from a range built on a nullable size to `pagedChunks.indices`, which accepts the same positions. Before any chunks are set, `pagedChunks` is empty, so every position still returns an empty list. `getChunkedList` keeps returning what was passed in, null included, because the screen uses it to tell whether paging has been set up.

The screen also needs two facts it cannot get from an accumulated list: how many devices match in total, and whether asking for another chunk is worthwhile. Today a request past the last chunk returns an empty list, which would blank the adapter if submitted. I do not change that result, but `hasNextChunk` lets a caller avoid the request. `getNameFilter` is there so that a recreated screen can show the text still in force, as the view model outlives it.

Tests should pin down the five-device example with and without the filter, a device with a null name in both modes, and a blank text restoring the full list. They should also cover a filter set before the first `setChunkedList`, a refresh that keeps the filter, an empty list of chunks under a filter, and the position going back to 0 for a new text but staying put for the same text with extra spaces. `getDevicesList` should return every device throughout, because the screen's own search still reads it until it moves over to the paged one.

@@ -1,8 +1,8 @@
 /*
  * Holds the devices screen state: the current devices call result, a flat device list, a chunked
- * list for paging, and LiveData for error and success outcomes. Activation changes go out through
- * DeviceRepository, which calls setErrorMessage or setSuccessInfo back on this instance when the
- * request ends.
+ * list for paging, an optional name filter that narrows the paged list, and LiveData for error and
+ * success outcomes. Activation changes go out through DeviceRepository, which calls
+ * setErrorMessage or setSuccessInfo back on this instance when the request ends.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels
 
@@ -54,6 +54,7 @@
 
     /**
      * Returns a copy, so a later setDevicesList does not change what callers already hold.
+     * The name filter is not applied here; it only narrows what getNewChunkedList returns.
      */
     fun getDevicesList() : List<Device> {
         return devicesList.toList()
@@ -86,20 +87,86 @@
 
     private var chunkedListPart = 0
 
+    /**
+     * The trimmed text that device names have to contain. Empty means that no filter is set.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The chunks that paging reads. Without a name filter this is chunkedList itself; with one it
+     * holds only the matching devices, cut into chunks again. It is empty until setChunkedList is
+     * called.
+     */
+    private var pagedChunks: List<List<Device>> = emptyList()
+
+    /**
+     * Keeps the name filter and the selected position, so a refresh does not end a search.
+     */
     fun setChunkedList(chunkedList: List<List<Device>>) {
         this.chunkedList = chunkedList
+        rebuildPagedChunks()
     }
 
     fun setSelectedChunkedListPart(position: Int) {
         chunkedListPart= position
     }
 
+    /**
+     * Returns the chunks as they were passed in, whatever the name filter is.
+     */
     fun getChunkedList() = chunkedList
+
+    /**
+     * Narrows the paged list to devices whose name contains the query, ignoring case and any
+     * spaces around the query. A blank query removes the filter.
+     *
+     * A new filter moves the selected position back to the first chunk. Setting the same filter
+     * again changes nothing, so chunks that are already loaded stay loaded.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        chunkedListPart = 0
+        rebuildPagedChunks()
+    }
+
+    fun getNameFilter(): String {
+        return nameFilter
+    }
+
+    private fun rebuildPagedChunks() {
+        val allChunks = chunkedList.orEmpty()
+        if (nameFilter.isEmpty()) {
+            pagedChunks = allChunks
+            return
+        }
+
+        // The first chunk has the full chunk size; only the last one may be shorter. chunked()
+        // throws for a size below 1, so an empty first chunk must not be taken literally.
+        val chunkSize = (allChunks.firstOrNull()?.size ?: 0).coerceAtLeast(1)
+
+        pagedChunks = allChunks.flatten()
+            .filter { matchesNameFilter(it) }
+            .chunked(chunkSize)
+    }
+
+    /**
+     * A device without a name never matches.
+     */
+    private fun matchesNameFilter(device: Device): Boolean {
+        return device.name?.contains(nameFilter, ignoreCase = true) == true
+    }
 
     /**
      * Returns every chunk from 0 up to position concatenated, so each call gives the accumulated
      * list rather than a single chunk. For example, with chunk sizes 10, 10 and 5, position 1
      * gives 20 devices.
+     *
+     * With a name filter set, positions count chunks of matching devices, so position 0 already
+     * holds the first matches wherever they are in the full list.
      */
     fun getNewChunkedList(position: Int): List<Device> {
 
@@ -107,20 +174,34 @@
 
         val newList = mutableListOf<Device>()
 
-        // A negative position or one at or past the chunk count gives an empty list. With
-        // chunkedList null, the range becomes 0..-1, which is empty.
-        if (position in 0..(chunkedList?.size ?: 0) - 1) {
+        // A negative position or one at or past the chunk count gives an empty list. Before
+        // setChunkedList is called there are no chunks, so every position does.
+        if (position in pagedChunks.indices) {
             for (index in 0..position) {
-                val devicesList = chunkedList?.get(index)
-                if (devicesList != null) {
-                    newList.addAll(devicesList)
-                }
+                newList.addAll(pagedChunks[index])
             }
         }
 
         Log.e("listPart", "newlist size ${newList.size}")
 
         return newList
+    }
+
+    /**
+     * Tells whether there is a chunk after the selected position. A screen that goes back to
+     * showing the first chunk should also select position 0, or this answer counts from the
+     * old position.
+     */
+    fun hasNextChunk(): Boolean {
+        return chunkedListPart + 1 < pagedChunks.size
+    }
+
+    /**
+     * Counts the devices in all chunks that paging can reach, loaded or not. With a name filter
+     * set, this is the number of matches.
+     */
+    fun getPagedDevicesCount(): Int {
+        return pagedChunks.map { it.size }.sum()
     }
 
     fun getChunkedListPosition() : Int {
